The section adapter keeps its row selection as a map from every row position to a Boolean flag, although only one row can ever be highlighted. That makes every step awkward. Loading data has to write a false flag for each row. A click has to loop over all stored flags. Picking the default row has to trust that nothing else is still flagged, and binding unboxes a Boolean that would crash if a flag were missing. The selection should be tracked as a single selected row, so that exactly one row, or none, is highlighted at any time. What the rows look like and what the listener receives should stay as they are.

Today the adapter stores the selection in a `SparseArray<Boolean>`, keyed by row position. `setData` clears `datas`, refills it and then puts `false` for every index from 0 to the new size minus one. `getBigPosition` finds the row with the largest share and puts `true` at that index. The click handler loops `i` from 0 to `sparseArray.size()`, puts `true` at the clicked position and `false` everywhere else, then calls `notifyDataSetChanged`. `onBindViewHolder` reads the flag with `sparseArray.get(position)` inside an `if`, which auto-unboxes a `Boolean`.

Every one of those steps only tries to express "which single row is selected". Storing a flag per row is the wrong shape for a single choice, and it shows up in the code. There is a reset loop in `setData`, and there is a rewrite-all loop on click. `getBigPosition` carries a comment saying it relies on `setData` having cleared the other flags. The comment on the field promises a non-null value for every bound row, because a missing key would make `get` return null and the unboxing in the `if` would throw. The invariant "at most one true flag" is never stated in the type. It only holds because every caller follows the right order.

The clearer idiom is a single `int selectedPosition`, with a named sentinel for "nothing selected". With that field, `setData` resets the selection in one assignment, `getBigPosition` assigns `k`, the click handler assigns `position`, and binding compares `position == selectedPosition`. No loop is needed anywhere, nothing is boxed, and two rows cannot be selected at the same time.

I thought about two smaller steps first. One was keeping the `SparseArray` but calling `clear()` before each put. That still keeps a map where an int does the job, and it still boxes. The other was a `SparseBooleanArray`, which removes the boxing and returns `false` for missing keys. It still allows many true entries, though, and it still needs the reset and rewrite loops. A single index is the only form where the "exactly one or none" rule holds by construction, so I prefer it. Once the field is gone, the `android.util.SparseArray` import is no longer needed and goes too.

I also considered replacing `notifyDataSetChanged` in the click handler with two `notifyItemChanged` calls, one for the old index and one for the new. A single index makes that possible. But the old index can be the sentinel, which would need its own guard. The current full rebind is cheap for six or seven rows and is what the comment describes. I leave it as it is and only rewrite the comment above it, so the change stays on how the selection is represented.

Behaviour for the normal flow stays the same. Take a heart-rate list of six zones with percents 100, 253, 300, 200, 100 and 47. After `setData`, the old array holds false at keys 0 to 5. The new field holds the sentinel, so no row compares equal. `getBigPosition` then walks the list, keeps `big` at 300 with `k` at 2, sets `max` to 300 and returns 2. The old array now has true only at key 2, and the new field is 2, so row 2 gets `heartColorS[2]` text and `heartDrawables[2]` as its background in both cases. The caller runs `getBigPosition` once directly and again through `getColor`. Both calls give 2, and assigning the same index twice is as harmless as putting `true` twice. If the user then clicks row 4, the old loop puts true at key 4 and false at keys 0 to 3 and 5. The new handler sets the index to 4. Either way the listener first receives position 4 and `heartColorS[4]`, and then every row is rebound.

The edge cases come out as follows. With all shares at 0, `getBigPosition` keeps `k` at 0 and `max` at 0, and it selects row 0. The old array put true at key 0, so this matches. With an empty list it returns 0 and selects index 0, but no row is bound, so nothing shows. A row bound before `getBigPosition` runs used to read a stored `false`; now it compares against the sentinel, which is never a valid position, so the row is again unselected. A row bound with no stored key used to throw on unboxing; now it simply binds as unselected.

There is one difference in an unusual order of calls. Previously, if a row had been clicked after `setData` and `getBigPosition` was then called without a new `setData`, both rows would stay flagged, because `getBigPosition` never cleared anything. Now the default row replaces the clicked one. That is the single-selection rule the task asks for. Callers in the program call `getBigPosition` right after `setData`, so they see no change.

The comments have to follow the code. The file header says `setData` "clears every selection flag", which becomes "clears the selection". The field comment describing per-position flags and the non-null guarantee is replaced by one describing the index and its sentinel. The comment in `getBigPosition` about not clearing other flags changes to say that it replaces any previous selection. The click-handler comment about setting keys true and false is rewritten to match the single assignment.

A test should pin down the following. After `setData` on six heart zones, no row binds as selected. After `getBigPosition`, exactly the row with the largest share binds as selected, and on a tie the earlier row wins. After a click on another row, that row alone is selected and the listener received its position and color. In pop-window mode a click changes nothing. A second `setData` after a click leaves no row selected until `getBigPosition` runs again.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per zone, showing the zone label, its count, its share and a proportional bar,
- * with one row marked as selected. setData loads the zones and clears every selection flag.
+ * with one row marked as selected. setData loads the zones and clears the selection.
  * getBigPosition then picks the largest zone, marks it selected and stores its share as the bar
  * scale, so it must run after setData and before rows are bound. A row click reports the row and
  * its color to the listener, moves the selection there and rebinds all rows, except in pop-window
@@ -9,7 +9,6 @@
 package com.daldemex.dearcoachbicycle.ui.activity.bicycle_data_details;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +35,14 @@
      */
     private double max = 0;
     /**
-     * Selection flag per row position; setData puts false for every position, so onBindViewHolder
-     * finds a non-null value for each bound row.
-     */
-    private SparseArray<Boolean> sparseArray = new SparseArray<>();
+     * Marks that no row is selected; never equal to a valid row position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the single selected row, or NO_SELECTION; setData resets it, getBigPosition and
+     * row clicks set it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Colors indexed by row position, where row 0 carries the highest zone number; seven entries
      * for power and six for heart rate.
@@ -80,7 +83,7 @@
         // A selected row takes its zone color and background outside pop-window mode; an
         // unselected row is reset to black text and the plain background, which a recycled view
         // needs.
-        if (sparseArray.get(position)) {
+        if (position == selectedPosition) {
             if (isPopWindow) {
                 holder.numTv.setTextColor(mContext.getResources().getColor(R.color.black_3));
                 holder.percentTv.setTextColor(mContext.getResources().getColor(R.color.black_3));
@@ -108,15 +111,9 @@
                 } else {
                     onItemClick.onItemClickListener(v, position, heartColorS[position]);
                 }
-                // Sets the clicked position true and every other stored key false, then rebinds
-                // all rows so the previous selection loses its highlight.
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    if (position == i) {
-                        sparseArray.put(i, true);
-                    } else {
-                        sparseArray.put(i, false);
-                    }
-                }
+                // Moving the selected index to the clicked row deselects the previous one; all
+                // rows are rebound so the previous selection loses its highlight.
+                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
@@ -160,10 +157,10 @@
                 k = i;
             }
         }
-        // Besides returning the index, this sets the bar scale and marks the row selected without
-        // clearing other flags, so it relies on setData having reset them.
+        // Besides returning the index, this sets the bar scale and makes the row the selected
+        // one, replacing any previous selection.
         max = big;
-        sparseArray.put(k, true);
+        selectedPosition = k;
         return k;
     }
 
@@ -179,9 +176,7 @@
         datas.clear();
         datas.addAll(list);
 
-        for (int i = 0; i < datas.size(); i++) {
-            sparseArray.put(i, false);
-        }
+        selectedPosition = NO_SELECTION;
     }
 
     class SectionHolder extends RecyclerView.ViewHolder {
